UiErrorCallback only finds out that a kind and a listener don't match when an error message actually arrives. At that point the cast in invoke throws ClassCastException on whatever thread delivers the error, and the message is lost. Because errors are rare, a wrong pairing can ship unnoticed. A mismatch should be rejected as soon as the callback is created, where the mistake is made.

The constructor stores `listener` as a plain Object and `kind` as an int with no relation checked between them. Each branch of invoke casts `this.listener`: to TaskLoadAction for kind 0, to ServerSettingsFragment for kind 1, and to RemotesFragment otherwise. A caller that pairs the wrong listener with a kind builds the callback without complaint. The fault only shows up on the first error, when the cast throws before anything is posted to the main looper. That means the error message the callback exists to show never reaches the user. The exception surfaces on the thread that invoked the callback, which is probably a network or worker thread and far from the code that made the mistake. The class comment even documents this as the behaviour.

The fix is to move the type check into the constructor, with one mapping from kind to expected listener class. That mapping is the same one invoke relies on: TaskLoadAction for 0, ServerSettingsFragment for 1, RemotesFragment for any other value. I keep it in a small static helper so the default branch matches invoke's `default`, and so values like 2 or 8 resolve the same way in both places. Checking with `Class.isInstance` rather than attempting a cast gives a clear IllegalArgumentException that names the kind, the expected type and the actual class. I prefer this to softening invoke, for example skipping the post when the listener has the wrong type. That would silently drop errors and hide a real programming mistake.

Edge cases follow. `isInstance` returns false for null, so a null listener is now rejected at construction too. Today a null listener gets through the cast and reaches UiRunnable as a null target. The casts in invoke stay, but they can no longer fail for a constructed instance. The header comment says a mismatch fails with ClassCastException on the calling thread, and that is no longer true, so I rewrite that sentence to describe the construction-time check. The public fields and the constructor signature keep their shape.

Take `new UiErrorCallback(client, 7L, remotesFragment, 1)` as an example. Today it constructs fine, and the first `invoke("timeout")` throws ClassCastException casting RemotesFragment to ServerSettingsFragment, so "timeout" is never shown. With the change, construction throws IllegalArgumentException reading "kind 1 expects a ServerSettingsFragment listener but got " followed by the fragment's class name. The RemotesFragment in the program passes itself with kind 2. That resolves to RemotesFragment.class, passes the check, and invoke behaves exactly as before.

A test should construct each valid pairing (0 with a TaskLoadAction, 1 with a ServerSettingsFragment, 2 with a RemotesFragment) and expect success. It should also construct a crossed pairing and a null listener and expect IllegalArgumentException from the constructor without invoke ever being called.

@@ -2,8 +2,9 @@
  * Function1 that receives an error message and posts a UiRunnable to the main thread, where the
  * session check and the display happen. kind picks the listener type and the UiRunnable kind: 0
  * for a TaskLoadAction, 1 for a ServerSettingsFragment, and any other value for a RemotesFragment,
- * which maps to UiRunnable kind 8. The listener is cast in invoke, so a mismatched kind fails with
- * ClassCastException there, on the calling thread.
+ * which maps to UiRunnable kind 8. The listener type is checked against kind in the constructor, so
+ * a mismatched or null listener fails with IllegalArgumentException where the callback is created,
+ * not later on whatever thread delivers the error.
  */
 package app.settings;
 
@@ -22,10 +23,27 @@
     public final Object listener;
 
     public UiErrorCallback(ApiClient session, long requestId, Object listener, int kind) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = kind;
         this.session = session;
         this.requestId = requestId;
         this.listener = listener;
+    }
+
+    // Must match the casts in invoke: 0, 1, and every other kind.
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskLoadAction.class;
+            case 1:
+                return ServerSettingsFragment.class;
+            default:
+                return RemotesFragment.class;
+        }
     }
 
     @Override
